In the trip map's path drawing, the code that puts a line on the map is written out three times, differing only in colour, width and zIndex, and giving each line its points and recording it are separate runs of three statements. Adjusting or adding a line means keeping several places in step. Each line should be described once, with the drawn path unchanged.

The path consists of three polylines: a pink one of width 5 at zIndex 2, and two shadow lines of widths 19 and 14 at zIndex 1. The present code handles them in three passes. It first creates `polyline`, `polylineShadow` and `polylineShadow2` with near-identical `addPolyline` calls, then assigns `latLgs` to the points of each, then clears `polylines` and adds each one. A fourth line would need a statement in every pass. Forgetting the points assignment would leave that line with only what the builder holds, and forgetting the last `add` would leave it out of the list that tracks the drawn lines.

The three passes share one unit of work: style the builder, add the line to the map, and give it the full list of points. I move that into a private helper, `addPathLine`, which returns the resulting `Polyline?`. The drawing code then clears `polylines` and adds the result of three calls, so each line's colour, width and zIndex sit together in one statement. I considered looping over a small list of style values, but that needs an extra type or a tuple for only three entries, and plain calls read more directly.

The builder stays shared and is passed in as a parameter. This is safe because the helper sets colour, width and zIndex on every call, so nothing from the pink line carries over into the shadow lines. I also keep assigning the points after the line is added, rather than changing how the builder is filled, since that is a separate question. The order does shift slightly: each line now gets its points before the next one is created. The lines are still created in the same sequence, so the finished path is the same.

Take `latLgs` with three points A, B and C and a map that is present. The present code ends with three lines whose points are A, B, C, stored as pink, 19-wide shadow, 14-wide shadow. The new code gives the same lines in the same order. If `map` is null, each `map?.addPolyline` yields null today and `polylines` ends up holding three nulls. The helper keeps the safe calls, so it returns null each time and the list again holds three nulls. The colour lookup stays inside the safe call, so it is still skipped without a map.

`TripOverviewMapFragment` and `TripCreationSummaryMapFragment` extend this class, so `polylines` has to keep its type and order, and the helper is private to avoid widening what subclasses inherit. The comment about the reused builder belongs with the helper, while the widths and zIndex values are still explained beside the calls. A test should use a fake or mocked map to pin down the three colour, width and zIndex combinations in order, check that every line receives the full list, and cover the null map.

@@ -79,23 +79,28 @@
                     polyline?.remove()
                 }
 
-                // The same builder is reused, with colour, width and zIndex set again before each
-                // addPolyline. This gives a 5 px pink line at zIndex 2 above 19 px and 14 px
-                // shadow lines at zIndex 1, and each line's points then become the full list.
-                val polyline = map?.addPolyline(polylineOptions.color(ContextCompat.getColor(requireContext(), R.color.pink)).width(5f).zIndex(2f))
-                val polylineShadow = map?.addPolyline(polylineOptions.color(ContextCompat.getColor(requireContext(), R.color.trip_details_map_polyline_shadow_color)).width(19f).zIndex(1f))
-                val polylineShadow2 = map?.addPolyline(polylineOptions.color(ContextCompat.getColor(requireContext(), R.color.trip_details_map_polyline_shadow_color)).width(14f).zIndex(1f))
-
-                polyline?.points = latLgs
-                polylineShadow?.points = latLgs
-                polylineShadow2?.points = latLgs
-
+                // A 5 px pink line at zIndex 2 lies above 19 px and 14 px shadow lines at zIndex 1.
                 polylines.clear()
-                polylines.add(polyline)
-                polylines.add(polylineShadow)
-                polylines.add(polylineShadow2)
+                polylines.add(addPathLine(polylineOptions, latLgs, R.color.pink, 5f, 2f))
+                polylines.add(addPathLine(polylineOptions, latLgs, R.color.trip_details_map_polyline_shadow_color, 19f, 1f))
+                polylines.add(addPathLine(polylineOptions, latLgs, R.color.trip_details_map_polyline_shadow_color, 14f, 1f))
             }
         }
+    }
+
+    // Adds one line of the path to the map, or returns null without a map. The same builder is
+    // reused for every line, so colour, width and zIndex are all set again before addPolyline.
+    // The line's points then become the full list.
+    private fun addPathLine(polylineOptions: PolylineOptions, points: List<LatLng>, colorResId: Int, width: Float, zIndex: Float): Polyline? {
+        val polyline = map?.addPolyline(
+            polylineOptions
+                .color(ContextCompat.getColor(requireContext(), colorResId))
+                .width(width)
+                .zIndex(zIndex)
+        )
+        polyline?.points = points
+
+        return polyline
     }
 
     override fun onCameraMove() {
